Tab completion for /gem does more work than it needs to on every keystroke. Each call lowercases the typed word into a new string and tests every subcommand, even when nothing has been typed yet or the word is already longer than any subcommand. Completion should answer those cases straight away and compare the prefix without building a lowercased copy. It should ignore case exactly as the command itself does when it recognises "unbind". Suggestions, their order and the empty result for later arguments must stay the same, and the result must still be a mutable list.

onTabComplete is the one path in this command that runs far more often than a person types a command. The client asks for completions as the player edits the line, so it can be called once per keystroke while someone is typing "/gem ...". Today it always builds an ArrayList with the default capacity. When there is exactly one argument it calls args[0].toLowerCase(Locale.ROOT), which allocates a new string whenever the input has any uppercase letter, and then runs startsWith against each entry of SUBCOMMANDS. None of this is expensive on its own, but it is paid on every request, including ones whose answer is already known.

Two of those cases are obvious. If nothing has been typed after "gem ", the answer is always every subcommand in table order: help, unbind. If the typed word is longer than the longest subcommand, no subcommand can start with it, so the answer is always empty. The present code handles both by lowercasing the input and looping anyway. The case-insensitive comparison itself does not need a lowercased copy either. String.regionMatches with ignoreCase set compares in place, and it simply returns false when the requested region runs past the end of the subcommand, which is the same result startsWith gives for a prefix longer than the word.

So the new method returns early in three places. For any argument count other than one it returns an empty list at once, as it does now, though now without a separate accumulator. For an empty prefix it returns a copy of a precomputed list of all subcommands. For a prefix longer than a precomputed maximum length it returns an empty list. Only in the remaining case does it loop, with regionMatches(true, 0, typed, 0, length) and a list presized to SUBCOMMANDS.length.

I am keeping every return a fresh, mutable ArrayList. It is tempting to hand back Collections.emptyList() or one shared list, since that is where most of the remaining allocation is. But the completions from a TabCompleter are probably passed on to the server's tab-complete handling, where other plugins can alter them through the event. A shared or immutable list would either leak one player's changes into the next request or throw when something tries to add to it. Copying a two-element list is cheap, and the old contract of an empty list, never null, stays as it was.

I considered two other designs and rejected both. The first was a precomputed map from every lowercase prefix to its matches. That still needs the input lowercased before the lookup, still needs a copy for mutability, and takes more code to maintain than a loop over two words. The second was to compare first characters by hand, which is what regionMatches already does in a tidier way. I also considered leaving the help printing in onCommand alone. It only runs when someone actually executes the command, so it is not a hot path, and the same is true of unbind.

The precomputed values live next to SUBCOMMANDS. ALL_SUBCOMMANDS wraps the array with Arrays.asList, so it keeps the array's order and is only ever copied, never returned directly. LONGEST_SUBCOMMAND is computed from the array by a small static helper rather than written as a literal 6, so adding a longer subcommand later cannot make the early exit wrong. This needs an import of java.util.Arrays. The Javadoc on SUBCOMMANDS currently says the entries are lowercase so they can be compared with the lowercased prefix, and that is no longer how the comparison works. It should now say the entries are lowercase because that is the form in which completions are offered, and that the prefix is matched against them ignoring case.

Some worked inputs. For "gem u" both versions produce [unbind]. The old code gets "u" from toLowerCase and "unbind".startsWith("u") is true. The new code has length 1, which is not 0 and not above 6, and "unbind".regionMatches(true, 0, "u", 0, 1) is true. For "gem U" the old code allocates "u" and gives [unbind]. The new code compares 'U' to 'u' in place and gives the same [unbind] without the extra string. For "gem unbinding" the old code lowercases nine characters and tests both words. The new code sees a length of 9, which exceeds 6, and returns an empty list immediately. For "gem helpme" the length is 6, so the loop runs. "help".regionMatches(true, 0, "helpme", 0, 6) is false because the region overruns "help", and "unbind" does not match, so the result is empty, as before.

There is one behavioural edge case I want to state plainly. regionMatches with ignoreCase compares characters the same way equalsIgnoreCase does, matching on either their upper- or lowercase forms. toLowerCase(Locale.ROOT) followed by startsWith does not. The dotless 'ı' lowercases to itself, so "unbı" matches nothing today. Its uppercase form is 'I', though, so it would match "unbind" under the new comparison. onCommand already recognises the subcommand with args[0].equalsIgnoreCase("unbind"), and that accepts such input. The new completion therefore suggests exactly what the command will accept, which I count as an improvement rather than a regression. No ordinary ASCII input changes its result.

The argument-count check changes from an if around the loop to an early return on args.length != 1. That covers the zero-argument case, which probably never reaches a completer, as well as every later argument. Both still get an empty mutable list. Completion order follows SUBCOMMANDS in both the copied full list and the loop, so "gem " still lists help before unbind.

A test should pin down the following. Empty input gives [help, unbind] in that order. "h", "HE" and "Help" give [help]. "u" and "UNB" give [unbind]. "x", "helpme" and "unbinding" give an empty list. Two or more arguments give an empty list. Every result is non-null and accepts add without throwing. Two consecutive calls with empty input should return distinct list instances, so a caller that mutates one cannot affect the next.

Nothing outside onTabComplete, its supporting constants and that one comment needs to change. The constructor, onCommand and unbind stay exactly as they are. GemPlugin still builds the command with new GemCommand(), and the class still registers as both executor and completer.

@@ -12,6 +12,7 @@
 import com.ixbelia.gemplugin.managers.GemManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,10 +28,14 @@
  */
 public class GemCommand implements CommandExecutor, TabCompleter {
     /**
-     * These are lowercase so they can be compared directly with the lowercased prefix in
-     * onTabComplete.
+     * These are lowercase, which is the form completions are offered in; onTabComplete matches the
+     * typed prefix against them ignoring case.
      */
     private static final String[] SUBCOMMANDS = {"help", "unbind"};
+    /** Every subcommand in SUBCOMMANDS order; copied out when nothing has been typed yet. */
+    private static final List<String> ALL_SUBCOMMANDS = Arrays.asList(SUBCOMMANDS);
+    /** Length of the longest subcommand; a longer prefix cannot match any of them. */
+    private static final int LONGEST_SUBCOMMAND = longestLength(SUBCOMMANDS);
     private static final String[] HELP = {
             "§6--- GemPlugin ---",
             "§e/gem help §7- Show this help",
@@ -67,15 +72,28 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        List<String> completions = new ArrayList<>();
-        // Only the first argument completes. For later ones the list stays empty rather than null,
-        // so no player names are offered either. An empty prefix matches both words: "gem " gives
-        // help and unbind, while "gem u" gives only unbind.
-        if (args.length == 1) {
-            String typed = args[0].toLowerCase(Locale.ROOT);
-            for (String subcommand : SUBCOMMANDS) {
-                if (subcommand.startsWith(typed)) completions.add(subcommand);
-            }
+        // Runs on every keystroke, so each case returns as early as it can. Only the first
+        // argument completes. For later ones the list stays empty rather than null, so no player
+        // names are offered either. Every return is a fresh mutable list, because the server and
+        // other plugins may still change what comes back.
+        if (args.length != 1) {
+            return new ArrayList<>(0);
+        }
+        String typed = args[0];
+        int length = typed.length();
+        // An empty prefix matches both words: "gem " gives help and unbind.
+        if (length == 0) {
+            return new ArrayList<>(ALL_SUBCOMMANDS);
+        }
+        // A prefix longer than every subcommand cannot match any of them.
+        if (length > LONGEST_SUBCOMMAND) {
+            return new ArrayList<>(0);
+        }
+        // Compared in place, ignoring case the same way equalsIgnoreCase does in onCommand, so no
+        // lowercased copy of the prefix is built: "gem u" and "gem U" both give only unbind.
+        List<String> completions = new ArrayList<>(SUBCOMMANDS.length);
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.regionMatches(true, 0, typed, 0, length)) completions.add(subcommand);
         }
         return completions;
     }
@@ -108,4 +126,12 @@
         // §aunbound and returned to you."
         player.sendMessage("§a" + gadgetManager.getGadgetName(gadgetType) + " §aunbound and returned to you.");
     }
+
+    private static int longestLength(String[] words) {
+        int longest = 0;
+        for (String word : words) {
+            longest = Math.max(longest, word.length());
+        }
+        return longest;
+    }
 }
